The battery and signal charts on the battery page do not show readings at the times they happened. On the week view the date labels sit up to a day away from the day they name, and a first reading from mid-week can be drawn at the left edge. If Week is tapped before today's log arrives, today's readings are drawn on the week axis. In time zones with a half-hour offset every reading is shifted. Every reading and label should sit at its real time, so the curves can be trusted.

The charts use x as milliseconds since the start of the selected range, so the page is only right if three things agree: the x of each point, the position of each tick, and the text on that tick. In the present code each of these can go wrong independently, and none of the failures is reported, because the chart still draws something that looks plausible.

I start with the labels. `MyXAxisValueFormatter` ignores the value it is given and returns `labels[index++ % labels.size]`. The text therefore depends on how many times the formatter has been called, not on where the tick is. That only works while the chart asks for exactly one full round of labels at a time, and it also hides the fact that the week ticks are in the wrong places.

The week axis spans seven whole days, but `setLabelCount(7, true)` forces seven evenly spaced ticks from edge to edge. Seven ticks leave six gaps, so each gap is about 28 hours instead of 24. The fourth date is drawn at about 84 hours, which is noon of the fourth day, and the seventh date is drawn at the very end of the seventh day. A reading taken at midnight when the fourth day begins has x = 259,200,000 and appears to the left of its own date.

The today axis does not have this problem: seven ticks over 24 hours give four-hour steps, and the labels are 0, 4 and so on up to 24. So the week needs eight forced ticks, one for each midnight including the closing one, while today keeps seven. The closing tick of the week has no day of its own in the range, so I leave it blank instead of printing tomorrow's date.

With the ticks in place, the formatter can work from the value. I give it the step between labels, four hours or one day, and it returns the label whose index is `value / stepMillis` rounded to the nearest integer. Rounding matters, because the range probably ends just short of midnight and the ticks are Floats, so a tick can fall slightly before the exact multiple. An index past the last label gives an empty string, which covers the closing week tick without a special case. The formatter also stops holding state, so repeated calls for the same tick always agree.

Next, the points. `haveLastListData` is set when a reply carries an earlier battery record, and by its own comment it is never cleared. `initChartData` then pins the first record of whichever list it receives at x = 0. If today's reply has such a record and the week reply has none, the first week record is pinned although it lies inside the range. A reading at 06:00 on the third day should have x = 194,400,000, and today it is drawn at 0, on the first day.

Clearing the flag at the start of each parse would not be enough, because the two lists are cached and the user can switch between them, so a single flag cannot describe both. One flag per list would work, but the record's own time already answers the question. A record before the range start is the one to carry in, and any other record belongs at its own time. I therefore drop the flag and compare times in a helper, `toEntries`, which serves both `bl` and `ss4g`.

If several records lie before the range, only the latest one that has the key is useful, since it gives the level the range starts with. Pinning all of them would draw a vertical stroke at the left edge. The signal series also has an oddity today: a pinned first record yields one point at 0 and a second one at its own time, which is a negative x. For a range starting at midnight and a record from 21:00 the evening before, that second point is at -10,800,000. In the new code the signal gets the single point at 0, the same as the battery.

`parseTimestamp` has its own fault. It parses the UTC text, formats the instant in the default time zone with the pattern letter `X`, and parses that text again. A single `X` writes only the hours of the offset. At +05:30, the input `2024-03-05T06:00:00.000Z` becomes 11:30 with the offset `+05`, which parses back as 06:30 UTC, so the point moves 30 minutes to the right. With whole-hour offsets the round trip changes nothing, which is why it looks harmless. The first parse already gives the right instant, so I return that directly and the same input gives 06:00 in every zone.

A malformed timestamp still ends in the `catch` of `initChartData`. The exception that arrives there is now the `ParseException` itself, not the null failure that followed it, and the result is the same: it is printed and the redraw is skipped. Every record's time is now parsed, including the carried-in one. For the battery series that is new, but the signal code already parses the time of a pinned record that has `ss4g`, so I do not expect those records to lack one.

There is a related weakness in the failure path. `batteryEntry` and `signalEntry` are cleared before parsing begins. If the chart's data sets are built on those same lists, which is probably so, a bad record empties data that is still on screen. I build both new lists first and assign the fields only when both are complete, so a failed parse really does leave the earlier chart data alone.

The last mismatch is in `OnFunSDKResult`. The first log reply always calls `initChartData(todayBatteryList, toDayStCalendar)`, while `setX` picks its range from `isSearchToday`. If the user has already tapped Week, today's 06:00 reading is drawn at x = 21,600,000 on a week axis, which is the morning of the first day. I draw that reply only while Today is selected. The list is still filled and the week query is still sent, so nothing is lost, and the comment on `isSearchToday` has to say that it now governs both replies.

The visible differences are the week ticks and their blank closing tick, the corrected point positions, and the charts waiting when Week is tapped early. `initChartData`, `initDevLog` and `EntryComparator` keep their signatures. The screens that open this page do so only through its class, so they are unaffected. Eight ticks should probably fit on a narrow phone, since the labels are as short as "3.5", but that is worth a look on a small screen.

A test can call `initChartData` and read the entries back from the chart. It should pin down that a record before the range lands at 0 and that the latest of several such records wins. It should also check that a first record inside the range keeps its own x even after a list with an earlier record has been drawn. Running the timestamp case under a +05:30 default zone covers the parsing fault. For the axis, formatting the same week value twice must give the same date, and the value at the right edge must give an empty string.

@@ -4,7 +4,8 @@
  * today or the last seven days. initData registers an SDK user and sends every request. Config
  * reads report to their own listeners, while log and alarm-count replies arrive in OnFunSDKResult.
  * The log query runs twice in order: the reply for today fills todayBatteryList and then sends the
- * week query. Each record becomes a chart entry whose x is milliseconds since the range start. The
+ * week query. Each record in the range becomes a chart entry whose x is milliseconds since the
+ * range start, and the latest record before the range is pinned at x = 0. The
  * Today/Week tabs only choose which cached list and start calendar feed the same two charts.
  */
 package com.cytaza.xingfenqinxuan.camera.activity
@@ -40,11 +41,11 @@
 import com.manager.device.idr.IDRDevBatteryManager
 import com.manager.device.idr.IDRManager
 import java.text.DecimalFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Collections
 import java.util.TimeZone
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -66,19 +67,15 @@
      */
     private var isFirstGetLog = false  // 是否已获取过当天的电池日志
     /**
-     * Set true by initBatteryList when lastList holds a battery record, and not cleared in this
-     * class. While it is true, initChartData pins the first record of a list at x = 0.
-     */
-    private var haveLastListData = false  // 标记本天有没有lastList数据，有得话画图时要额外加一个坐标点
-    /**
-     * Rebuilt by initChartData. x is milliseconds from the range start and y is the battery
-     * percentage from "bl".
-     */
-    private val batteryEntry = ArrayList<Entry>()   // 电池电量百分比
-    /**
-     * Same x as batteryEntry. y is "ss4g" scaled to a percentage.
-     */
-    private val signalEntry = ArrayList<Entry>()   //  信号强度百分比
+     * Replaced as a whole by initChartData, never changed in place, because the chart's data set
+     * may still refer to the previous list. x is milliseconds from the range start and y is the
+     * battery percentage from "bl".
+     */
+    private var batteryEntry: List<Entry> = ArrayList()   // 电池电量百分比
+    /**
+     * Built like batteryEntry. y is "ss4g" scaled to a percentage.
+     */
+    private var signalEntry: List<Entry> = ArrayList()   //  信号强度百分比
     private val todayBatteryList = ArrayList<JSONObject>()  // 当天实际的电池记录
     private val oneWeekBatteryList = ArrayList<JSONObject>()  // 一周实际的电池记录
     private var startCalendar = Calendar.getInstance()  // 首页初次进入时，当天的起始时间
@@ -87,7 +84,7 @@
     private val onWeekStCalendar = Calendar.getInstance()  // 起始时间往前推6天的起始时间
     /**
      * Chooses the x-axis range and labels in setX and the unit text. It also decides whether a
-     * late week reply redraws the charts.
+     * log reply redraws the charts: only the reply for the selected tab does.
      */
     private var isSearchToday = true   // 是否查询当天的数据，否为查询1周数据
     private var lineDataSet: LineDataSet? = null
@@ -118,20 +115,19 @@
     private var wakeUpTimeArray = JSONArray()
 
     /**
-     * Ignores the axis value and returns the labels in call order, wrapping around. For example,
-     * with 7 labels the 8th call returns labels[0] again. setX creates a new instance each time,
-     * so the count restarts at 0.
-     */
-    private class MyXAxisValueFormatter(private val labels: List<String>) : ValueFormatter() {
-        private var index = 0
-        private var mFormat: SimpleDateFormat? = null
+     * Finds the label from the axis value: labels[n] belongs to the tick that lies n steps of
+     * stepMillis after the range start. The value is rounded to the nearest step, because the
+     * range ends just short of midnight and its ticks fall slightly before the exact multiples.
+     * A tick past the last label gets an empty string.
+     */
+    private class MyXAxisValueFormatter(
+        private val labels: List<String>,
+        private val stepMillis: Long
+    ) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            //  index小于0或没有标签时，直接返回空字符串
-            return if (index < 0 || labels.isEmpty()) {
-                ""
-            } else labels[index++ % labels.size]
-            // 对数组长度取余 因为index不断自增可能会大于数组长度
+            // 没有对应标签时，返回空字符串
+            return labels.getOrElse((value / stepMillis).roundToInt()) { "" }
         }
     }
 
@@ -459,48 +455,22 @@
      * @param startCalendar 开始时间
      */
     fun initChartData(batteryList: List<JSONObject>, startCalendar: Calendar) {
-        // Each record's logInfo is a JSON string parsed here. Its x is the record time minus the
-        // range start. For example, a record at 06:00 today gives x = 21,600,000. The widest week
-        // span, about 604,799,059 ms, fits in an Int, although as a Float it is stored in steps of
-        // 64 ms. Any exception skips the sort and redraw, so the charts keep their previous
+        // Each record's logInfo is a JSON string parsed here, together with its time. Any
+        // exception skips the assignments and the redraw, so the charts keep their previous
         // contents.
-        batteryEntry.clear()
-        signalEntry.clear()
         try {
-            for (i in batteryList.indices) {
-                val batteryObject = batteryList[i]
-                val time = batteryObject.getString("utcTime")
-                val logInfo = JSONObject.parseObject(batteryObject.getString("logInfo"))
-                if (logInfo.containsKey("bl")) {
-                    // The first record comes from lastList and lies before the range, so it is
-                    // placed at x = 0 to start the line at the left edge.
-                    if (i == 0 && haveLastListData) {
-                        batteryEntry.add(Entry(0.0f, logInfo.getIntValue("bl").toFloat()))
-                    } else {
-                        val date: Long = parseTimestamp(time)
-                        val num =
-                            date - startCalendar.timeInMillis
-                        batteryEntry.add(Entry(num.toInt().toFloat(), logInfo.getIntValue("bl").toFloat()))
-                    }
-                }
-                if (logInfo.containsKey("ss4g")) {
-                    if (i == 0 && haveLastListData) {
-                        // For a pinned first record, the signal gets both this point at x = 0 and
-                        // the point at its own time below.
-                        signalEntry.add(Entry(0.0f, logInfo.getIntValue("ss4g") * (100 / 3f)))
-                    }
-                    val date: Long = parseTimestamp(time)
-                    val num =
-                        date - startCalendar.timeInMillis
-                    // "ss4g" is scaled by 100/3, so level 2 becomes about 66.67 and level 3
-                    // becomes 100.
-                    signalEntry.add(Entry(num.toInt().toFloat(), logInfo.getIntValue("ss4g") * (100 / 3f)))
-                }
-            }
-            // lastList records are added ahead of the range records, and MPAndroidChart expects
-            // entries in ascending x order, so both lists are sorted.
-            Collections.sort(batteryEntry, EntryComparator())
-            Collections.sort(signalEntry,  EntryComparator())
+            val startTime = startCalendar.timeInMillis
+            val records = batteryList.map { record ->
+                Pair(
+                    parseTimestamp(record.getString("utcTime")),
+                    JSONObject.parseObject(record.getString("logInfo"))
+                )
+            }
+            val batteryPoints = toEntries(records, startTime, "bl", 1f)
+            // "ss4g" is scaled by 100/3, so level 2 becomes about 66.67 and level 3 becomes 100.
+            val signalPoints = toEntries(records, startTime, "ss4g", 100 / 3f)
+            batteryEntry = batteryPoints
+            signalEntry = signalPoints
             showChartData(isSearchToday)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -508,6 +478,41 @@
     }
 
     /**
+     * Turns the records that contain key into chart entries, in ascending x order as
+     * MPAndroidChart expects. x is the record time minus startTime. For example, a record at 06:00
+     * today gives x = 21,600,000. Of the records before startTime only the latest is used. It is
+     * placed at x = 0, so that the line starts at the left edge with the level known at that time.
+     */
+    private fun toEntries(
+        records: List<Pair<Long, JSONObject>>,
+        startTime: Long,
+        key: String,
+        scale: Float
+    ): List<Entry> {
+        val entries = ArrayList<Entry>()
+        var earlierTime = Long.MIN_VALUE
+        var earlierValue: Float? = null
+        for ((time, logInfo) in records) {
+            if (!logInfo.containsKey(key)) {
+                continue
+            }
+            val value = logInfo.getIntValue(key) * scale
+            if (time >= startTime) {
+                entries.add(Entry((time - startTime).toFloat(), value))
+            } else if (time > earlierTime) {
+                earlierTime = time
+                earlierValue = value
+            }
+        }
+        // Added in front, so that it stays ahead of a record taken exactly at startTime.
+        if (earlierValue != null) {
+            entries.add(0, Entry(0.0f, earlierValue))
+        }
+        Collections.sort(entries, EntryComparator())
+        return entries
+    }
+
+    /**
      * Orders entries by ascending x. A null entry throws.
      */
     class EntryComparator  : Comparator<Entry> {
@@ -517,30 +522,15 @@
     }
 
     /**
-     * Returns the epoch milliseconds of a UTC ISO timestamp. The pattern writes and reads the zone
-     * offset X, so the round trip through local time keeps the same instant. A parse failure
-     * leaves null and the !! throws, which initChartData's catch absorbs.
+     * Returns the epoch milliseconds of a UTC ISO timestamp. The instant does not depend on the
+     * phone's time zone, so it can be compared with Calendar.timeInMillis directly. A parse failure
+     * throws, which initChartData's catch absorbs.
      */
     private fun parseTimestamp(timestamp: String): Long {
         Log.e("dzc", "timestamp:$timestamp")
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
         formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val date = try {
-            formatter.parse(timestamp)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        formatter.timeZone = TimeZone.getDefault()
-        val localTime = formatter.format(date!!.time)
-        Log.e("dzc", "localTime:$localTime")
-        val date1 = try {
-            formatter.parse(localTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-        return date1!!.time
+        return formatter.parse(timestamp)!!.time
     }
 
     /**
@@ -651,16 +641,20 @@
             xAxis.axisMaximum = ( endCalendar.timeInMillis - onWeekStCalendar.timeInMillis).toFloat()
         }
 
-        // 设置可以显示多少个
-        xAxis.setLabelCount(7, true)
-
         val grc = java.util.ArrayList<String>()
+        val stepMillis: Long // 相邻两个刻度之间的毫秒数
         if (isSearchToday) {
+            // 7 ticks over 24 hours, one every 4 hours from 0 to 24.
+            xAxis.setLabelCount(7, true)
+            stepMillis = 4 * 60 * 60 * 1000L
             for (i in 0..6) {
-                grc.add((0 + i * 4).toString() + "")
+                grc.add((i * 4).toString())
             }
         } else {
-            val format = SimpleDateFormat("MM-dd")
+            // 8 ticks over 7 days, one at each midnight. The last tick closes the range and has no
+            // day of its own, so it gets no label.
+            xAxis.setLabelCount(8, true)
+            stepMillis = 24 * 60 * 60 * 1000L
             for (i in 0..6) {
                 // Clones the calendar so that adding days never moves onWeekStCalendar itself. The
                 // labels read as month.day, for example "3.5".
@@ -669,7 +663,7 @@
                 grc.add((day[Calendar.MONTH] + 1).toString() + "." + day[Calendar.DAY_OF_MONTH])
             }
         }
-        xAxis.valueFormatter = MyXAxisValueFormatter(grc)
+        xAxis.valueFormatter = MyXAxisValueFormatter(grc, stepMillis)
         xAxis.setAvoidFirstLastClipping(true) // 设置避免在第一和最后一个标签切丢失
         xAxis.setDrawGridLines(false) //去除表格中竖线
     }
@@ -785,12 +779,16 @@
             8934 -> {
                 try {
                     if ( !StringUtils.isStringNULL(msgContent.str)) {
-                        // The first reply is today's. It is drawn at once, and only then is the
-                        // week query sent, which keeps the two replies in a known order.
+                        // The first reply is today's. Only after it has been parsed is the week
+                        // query sent, which keeps the two replies in a known order.
                         if (!isFirstGetLog) {  // 第一次获取数据  解析当天的  然后获取一周的
                             val data = msgContent.str
                             initBatteryList(todayBatteryList, data)
-                            initChartData(todayBatteryList, toDayStCalendar)
+                            // On the week tab the charts wait for the week reply, because today's
+                            // entries do not belong on the week axis.
+                            if (isSearchToday) {
+                                initChartData(todayBatteryList, toDayStCalendar)
+                            }
                             isFirstGetLog=true
                             initDevLog(onWeekStCalendar)
                         } else { // 第二次获取数据  解析一周的
@@ -856,7 +854,6 @@
                 val logInfo = logItem.getString("logInfo")
                 if (logInfo.contains("bl")) {
                     batteryList.add(logItem)
-                    haveLastListData=true
                 }
             }
         }
